The student hub can dial, text and open WhatsApp for a student, but there is no way to pass the student's details on. A manager who wants to send a student's contact and class details to a colleague, a parent or a notes app has to copy each field by hand from the profile screen. The hub should offer a toolbar action that shares the loaded details as plain text through the usual system share sheet. It should leave out empty fields, and it should not act while no student row has been loaded.

The hub keeps the student's row in plain fields: studentname, fathername, classname, studentmobilenumber, stuaddress and dob, plus batchId and batchName. Their comment says they are filled by loadData and keep their previous values when no row matches, which is null on the first load. onResume calls loadData(studentId) on every return, so these fields always reflect the latest row. Call, SMS and WhatsApp each use only the mobile number. The ID card copies the fields into a static model. Nothing turns the fields into something the user can pass to another app.

The fix is a share action that builds a short text from those fields and hands it to the system with ACTION_SEND and type text/plain. I wrap it in Intent.createChooser, so the user picks the target and a chooser always resolves. That avoids the ActivityNotFoundException handling that the WhatsApp path needs.

The main question is where the action lives. The other actions are public methods taking a View. They are almost certainly wired by android:onClick in the layout. A new button would need a layout change, which sits outside this class. The activity already sets up a support toolbar with the home arrow and overrides onOptionsItemSelected, but it has no onCreateOptionsMenu. So I add the menu in code with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Details"). No menu resource is needed, and the only new import is android.view.Menu. MENU_SHARE is a private constant set to Menu.FIRST + 1. That keeps it clear of android.R.id.home, which onOptionsItemSelected already handles first.

I still write the share logic as a public studentShare(View view), in the same shape as studentCall and studentMessage. That way a layout button can point at it later without another change here. The menu handler calls studentShare(null) and returns true. That matches how the existing handlers are already invoked with a null view elsewhere in the program.

The label text of the menu item is the only string the user must recognise. The chooser title "Share Student Details" and the subject "Student Details - " followed by the name are plain literals, in the same style as the toasts already in the class.

Next is the case where no row was found. The fields then stay null, so a share would produce an empty or meaningless text. I use studentname != null as the sign that a row has been loaded. The student name column is the one field a student row can hardly lack. Batch id can be null in odd data, and the mobile number is checked separately by the call and SMS paths.

onPrepareOptionsMenu enables the share item only when that holds. studentShare also checks it again and shows a short toast instead of sending. The check in studentShare matters because the method is public and may be reached without the menu.

Because onPrepareOptionsMenu depends on data that onResume reloads, onResume must call invalidateOptionsMenu() right after loadData. Otherwise the item keeps the state from the last time the menu was prepared. If the menu is not created yet when onResume first runs, the call is harmless. I also update the comment above loadData in onResume. It lists what an edit reaches, and shared details now belong on that list.

For the text itself, a helper studentDetailsText appends one line per field through appendDetail(text, label, value). appendDetail skips values that are null or blank after trimming. It trims what it writes and puts a newline before every line except the first. The order is Name, Guardian, Class, Batch, Mobile, Address, Date of Birth. That follows the columns the hub already reads, with the batch name next to the class because the two belong together for a tuition class.

I leave batchId and the student id out of the text. They are internal keys, and a person receiving the message has no use for them.

An example: suppose the row gives studentname "Test Student", fathername null, classname "10th Maths", batchName "Morning", studentmobilenumber "+919900000000", stuaddress "" and dob null. Today the manager can only dial, text or open WhatsApp for that number. With the share action, the chooser receives "Name: Test Student\nClass: 10th Maths\nBatch: Morning\nMobile: +919900000000" with the subject "Student Details - Test Student". The guardian, the blank address and the missing date of birth are simply absent.

A second example: if StudentProfile is opened with a STUDENT_ID that matches no row, the fields stay null. The share item shows disabled. Calling studentShare directly shows "Student details are not loaded yet" and starts nothing.

I considered reusing the static Constants.oneidmodel, since the ID card already gathers the same fields there. But that model is rebuilt only when StudentIdCard runs. Sharing from it could send a stale student, or fail outright if the ID card was never opened. Reading the activity's own fields, which onResume refreshes, avoids that. I also considered putting the WhatsApp-style '+' check on the mobile number. But sharing text has no such requirement, so the number goes out exactly as stored, only trimmed.

Nothing existing changes behaviour. The home arrow still finishes the activity. Call, SMS, WhatsApp, ID card, delete and the navigation intents are untouched. The existing handlers called with a null view keep doing what they do. The file header comment gains one sentence describing the share action, so it stays an accurate summary of the hub.

A test should start the activity with a STUDENT_ID that has a matching row. It should invoke studentShare(null) and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should check that EXTRA_TEXT contains "Name: " followed by the name and has no line for a null guardian. It should also check that the subject ends with the student's name. A second case with an unknown id should check that no activity is started. A menu test can assert that the item with the share id exists and is disabled when no row was loaded.

@@ -4,7 +4,8 @@
  * through studentIntent, which adds the id and name from the launching intent and the batch id and
  * name from the loaded row. Call, SMS and WhatsApp use the loaded mobile number and do nothing
  * while it is null. The ID card data goes through the static Constants.oneidmodel. Deleting
- * removes the student from four tables and the photo, then returns RESULT_OK.
+ * removes the student from four tables and the photo, then returns RESULT_OK. The toolbar menu
+ * shares the loaded details as plain text through the system chooser.
  */
 package com.selsaria.tuitionstudent_manager;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -63,6 +65,9 @@
 	 */
 	String studentname, fathername, classname, studentmobilenumber, stuaddress, dob;
 
+	/** Id of the share item that onCreateOptionsMenu adds to the toolbar. */
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,14 +109,37 @@
 	public void onResume() {
 		super.onResume();
 		// Reloaded on every return, so an edit made in the profile screen reaches call, SMS,
-		// WhatsApp and the ID card.
+		// WhatsApp, the ID card and the shared details.
 		loadData(studentId);
+		// The share item is enabled only once a row has been loaded, so the menu is prepared again.
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Built in code, so the screen needs no menu resource; the item goes to the overflow.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Details");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			// Nothing to share until loadData has found the student's row.
+			share.setEnabled(studentname != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			return true;
+		}
+		if (item.getItemId() == MENU_SHARE) {
+			studentShare(null);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -226,6 +254,46 @@
 		}
 	}
 
+	public void studentShare(View view) {
+		// With no row loaded the fields are still null, so there is nothing worth sending.
+		if (studentname == null) {
+			Toast.makeText(this, "Student details are not loaded yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Student Details - " + studentname);
+		send.putExtra(Intent.EXTRA_TEXT, studentDetailsText());
+		// The chooser always resolves, so no app has to be caught as missing here.
+		startActivity(Intent.createChooser(send, "Share Student Details"));
+	}
+
+	/**
+	 * The loaded row as one line per field; fields that are null or blank are left out, so a
+	 * student without an address or date of birth gives a shorter text.
+	 */
+	private String studentDetailsText() {
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, "Name", studentname);
+		appendDetail(text, "Guardian", fathername);
+		appendDetail(text, "Class", classname);
+		appendDetail(text, "Batch", batchName);
+		appendDetail(text, "Mobile", studentmobilenumber);
+		appendDetail(text, "Address", stuaddress);
+		appendDetail(text, "Date of Birth", dob);
+		return text.toString();
+	}
+
+	private void appendDetail(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(": ").append(value.trim());
+	}
+
 	// Delete the student, also from the attendance, performance and exam registers, and the photo
 	public void studentDelete(View view) {
 		// Nothing is deleted until the user confirms; cancel only closes the dialog.
